When the floating quote panel is bound to a new data point and something fails part way, the exception is only logged, but by then the panel is already on screen and partly rewritten. It can show the new point's amount and volume beside the previous point's price, average and time, and nothing tells the user the figures do not belong together. A point should appear on the panel whole or not at all, for bars and minute points, in portrait and landscape. If a point cannot be prepared, what was showing must stay as it was. Successful binds must look exactly as they do today.

The method that fills the panel mixes two jobs. It works out what a data point should say, and it writes to the text views while it is still working that out. On both the bar side and the minute side, setTouchVisible(true,true) runs first, then the titles go in, and then formatter calls and reads of the data point alternate with setText and setTextColor. The whole thing sits inside a try whose catch only prints the stack trace, and the comment there admits that views set before the failure keep their new values.

The minute side shows the harm best. It makes the panel visible, sets the titles, and fills the fourth and fifth slots with amount and volume. Only after that does it read data.getAverage(), ask StockMarketUtil about the market type and format the timestamp. If any of those steps throws, the lower slots already belong to the new point while the time, price, average and change rate still belong to the old one.

Take two minute points in a market other than "8". The first is fully shown, and the second has a close of 1010 against a last close of 1000. Suppose getAverage() throws for the second. Under the present lines the panel ends with the second point's amount and volume, and the first point's price, rate and time. With the new lines no view has been touched when the exception arrives, so the first point stays complete, including its own time.

The bar side has the same weakness in a different form. Its titles are written before the timestamp is formatted. If the panel last held a minute point and formatting the bar's time fails, the bar titles such as 开 and 高 end up above values that were a price and an average. If the panel was hidden, it is also brought up with those leftovers in it. I do not know of a particular input that makes these calls throw, but the catch exists because someone expected failures, and a mislabelled price is worse than a missing one.

So I want two phases. Each path first produces a time text and six slots, where a slot is a title, a value and a colour. Only when all of that exists does one method, showSlots, bring the panel up and write everything. Every read of the data point and every formatting call falls in the first phase, so a failure there cannot reach the screen.

I considered catching the failure and hiding the panel instead. That is a smaller change, but it throws away a point that was perfectly good, and the user would see the panel vanish in the middle of a drag. I also considered merely moving the existing setters to the bottom of each branch. That would work today, but it leaves three long runs of setters whose order relative to the calculations carries the guarantee, and the next person to insert a line could break it without noticing. With a slot array there is a single place that writes.

The slot form also removes an awkward duplication. The portrait and landscape bar branches show the same six values and differ only in their order and in the turnover colour. In landscape, averagePriceText holds the close and upDownRateText the high, which is easy to misread. I build the six bar slots once and then choose an order: open, high, rate, close, low, turnover in portrait, and open, close, high, low, rate, turnover in landscape. Those are the orders the present branches produce.

To check that with numbers, take a bar whose openValueLog is -10, highPriceLog is 60, lowPriceLog is -20 and closePriceLog is 50. In landscape the present lines put the close, coloured for 50, in the second slot, the high, coloured for 60, in the third, and the low, coloured for -20, in the fourth. The new array places closeSlot, highSlot and lowSlot in those positions with the same colours. In portrait the second slot gets the high and the fourth gets the close, again as now. The rate keeps its colour from colorByChangeText in both orientations.

The colours need care, because two views are deliberately left alone in some cases. For markets "3", "4", "6" and "8", setValueText writes "--" and returns before it sets a colour. The sixth slot on the minute side is blanked without a colour being set. I keep both behaviours by letting a slot carry no colour, which showSlots reads as leaving the view's current one. Inventing a neutral colour for the dash would be a visible change that nobody asked for.

setValueText is public, so it stays with the same signature and the same results. The list of markets without an average is now needed in two places, and writing it out twice would invite drift, so I move that test into a small private method that both use. An unknown or null market still falls through to the normal case, since the comparisons keep the constant on the left.

The order inside showSlots matters too. setTouchVisible runs before any text is written, as it does now, because it can fail as well: positioning needs the anchor and clip views. If it throws, no text or colour has changed. It may already have adjusted the layout for the orientation by then, and that remains true after this change, so the comment in the catch should promise only that the texts and colours are kept, not that absolutely nothing moved.

Types deserve a thought. The time and values were only ever handed to setText, so I hold them as CharSequence instead of assuming more about what the formatters return. The six title views and six value views go into two parallel arrays once the lookups in onFinishInflate are done, in the order price, average, change rate, previous close, minimum price, turnover. That order is the contract between both paths and showSlots, so I say so in a comment on the fields.

A few details must survive the move unchanged. Bars with a special secondType use formatDateTime and the others use formatDatePart with 0, while minute points pass 1. Market "8" shows volume in the fourth slot and leaves the fifth blank. The amount still goes through dashIfEmpty and the volume does not. A negative average still ends as a dash coloured for a difference of 0, except in the markets that always show "--".

A test should pin the failure case first: bind a good minute point, bind another whose getAverage() throws, and check that all six titles, all six values and the time still match the first. The same should hold for a bar whose getTimestamp() throws after a minute point, and a hidden panel should stay hidden in both cases. Beyond that, one successful bind per path and orientation should check titles, values and colours slot by slot, with market "8" and one ordinary market on the minute side, since a swapped pair of slots is the likeliest mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating detail panel over a chart and fills it from one data point. bindData picks one
  * of two paths by subtype. The bar path shows open, high, low, close, change rate and turnover.
- * The minute path shows price, average, change rate, amount and volume. Before showing,
+ * The minute path shows price, average, change rate, amount and volume. Either path works out
+ * every text and colour first, and the panel is written only once all of them exist. Before showing,
  * setTouchVisible picks a tall vertical layout in portrait or a short horizontal one in landscape.
  * updatePosition places the panel above the anchor view, so setAnchorViews must be called before
  * the panel is first shown. Tapping the panel hides it and then notifies the registered listener.
@@ -53,6 +54,13 @@
     private TextView turnoverTitle;
     private TextView turnoverText;
     private TextView preClosePxText;
+
+    /**
+     * The title and value views of the six slots, in the order price, average, change rate,
+     * previous close, minimum price, turnover. The slots built by bindData use the same order.
+     */
+    private TextView[] slotTitleViews;
+    private TextView[] slotValueViews;
 
 
     /**
@@ -131,6 +139,10 @@
         minimumPriceText = findView(R.id.touch_minimum_price);
         turnoverTitle = findView(R.id.touch_turnover_title);
         turnoverText = findView(R.id.touch_turnover);
+        slotTitleViews = new TextView[]{priceTitle, averagePriceTitle, upDownRateTitle,
+                preClosePxTitle, minimumPriceTitle, turnoverTitle};
+        slotValueViews = new TextView[]{priceText, averagePriceText, upDownRateText,
+                preClosePxText, minimumPriceText, turnoverText};
         // Because changeViewMode starts at 0, this call always applies the 80dp vertical layout.
         setChangeView(1);
     }
@@ -264,6 +276,9 @@
             String totalAmountStr;
             long totalVol;
             String totalVolToStr;
+            // Both paths only fill these two. No view is touched before showSlots at the end.
+            CharSequence timeValue;
+            Slot[] slots;
 
                 // Subtypes 0, 18, 22 and 23 take the minute path below. Every other subtype takes
                 // this bar path.
@@ -307,96 +322,43 @@
                     // is not shown on this path.
                     totalAmountStr = StockFormatter.formatWanYiExact(turnover);
 
-                    // Both orientations show the same six values in different slots. In portrait
-                    // the order is open, high, rate, close, low, turnover. In landscape it is
-                    // open, close, high, low, rate, turnover.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                    // secondType 453 to 457 show a full date-time; other types show only the
+                    // date part, with argument 0.
+                    if (isSpecialCode(secondType))
+                    {
+                        timeValue = StockFormatter.formatDateTime(data.getTimestamp());
+                    }
+                    else
+                    {
+                        timeValue = StockFormatter.formatDatePart(data.getTimestamp(), 0);
+                    }
+
+                    boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+                    // Open, high, close and low are coloured by the sign of their difference
+                    // from the previous close. The rate is coloured from its own text.
+                    Slot openSlot = new Slot("开", StockFormatter.stripSign(openPriceStr),
+                            StockFormatter.colorBySign(openValueLog));
+                    Slot highSlot = new Slot("高", StockFormatter.dashIfEmpty("" + highPriceStr),
+                            StockFormatter.colorBySign(highPriceLog));
+                    Slot rateSlot = new Slot("幅", StockFormatter.dashIfEmpty(rateUpdownRateStr),
+                            StockFormatter.colorByChangeText(rateUpdownRateStr));
+                    Slot closeSlot = new Slot("收", StockFormatter.stripSign(closePriceStr),
+                            StockFormatter.colorBySign(closePriceLog));
+                    Slot lowSlot = new Slot("低", StockFormatter.stripSign(lowPriceStr),
+                            StockFormatter.colorBySign(lowPriceLog));
+                    // The turnover colour is fixed: standard black in portrait, C1 in landscape.
+                    Slot turnoverSlot = new Slot("额", StockFormatter.dashIfEmpty(totalAmountStr),
+                            getResources().getColor(portrait ? R.color.color_standard_black : R.color.C1));
+
+                    // Both orientations show the same six values, only in a different order.
+                    if (portrait)
                     {//竖屏
-                        // This call runs before any text is set. It switches the layout for the
-                        // orientation, shows the second row and, if the panel was hidden,
-                        // positions it.
-                        setTouchVisible(true,true);
-                        priceTitle.setText("开");
-                        averagePriceTitle.setText("高");
-                        upDownRateTitle.setText("幅");
-                        preClosePxTitle.setText("收");
-                        minimumPriceTitle.setText("低");
-                        turnoverTitle.setText("额");
-                        // secondType 453 to 457 show a full date-time; other types show only the
-                        // date part, with argument 0.
-                        if (isSpecialCode(secondType))
-                        {
-                            timeText.setText(StockFormatter.formatDateTime(data.getTimestamp()));
-
-                        }
-                        else
-                        {
-                            timeText.setText(StockFormatter.formatDatePart(data.getTimestamp(), 0));
-                        }
-
-                        // Open, high, close and low are coloured by the sign of their difference
-                        // from the previous close. The rate is coloured from its own text.
-                        priceText.setTextColor(StockFormatter.colorBySign(openValueLog));
-                        priceText.setText(StockFormatter.stripSign(openPriceStr));
-
-                        averagePriceText.setText(StockFormatter.dashIfEmpty("" + highPriceStr));
-                        averagePriceText.setTextColor(StockFormatter.colorBySign(highPriceLog));
-
-                        upDownRateText.setText(StockFormatter.dashIfEmpty(rateUpdownRateStr));
-                        upDownRateText.setTextColor(StockFormatter.colorByChangeText(rateUpdownRateStr));
-
-
-                        preClosePxText.setText(StockFormatter.stripSign(closePriceStr));
-                        preClosePxText.setTextColor(StockFormatter.colorBySign(closePriceLog));
-
-                        minimumPriceText.setTextColor(StockFormatter.colorBySign(lowPriceLog));
-                        minimumPriceText.setText(StockFormatter.stripSign(lowPriceStr));
-
-                        turnoverText.setText(StockFormatter.dashIfEmpty(totalAmountStr));
-                        // The turnover colour is fixed: standard black in portrait, C1 in
-                        // landscape.
-                        turnoverText.setTextColor(getResources().getColor(R.color.color_standard_black));
-
+                        slots = new Slot[]{openSlot, highSlot, rateSlot, closeSlot, lowSlot, turnoverSlot};
                     }
                     else
                     {
-                        setTouchVisible(true,true);
-                        priceTitle.setText("开");
-                        averagePriceTitle.setText("收");
-                        upDownRateTitle.setText("高");
-                        preClosePxTitle.setText("低");
-                        minimumPriceTitle.setText("幅");
-                        turnoverTitle.setText("额");
-                        if (isSpecialCode(secondType))
-                        {
-                            timeText.setText(StockFormatter.formatDateTime(data.getTimestamp()));
-                        }
-                        else
-                        {
-                            timeText.setText(StockFormatter.formatDatePart(data.getTimestamp(), 0));
-                        }
-
-                        // The landscape slots reuse the portrait widgets. averagePriceText holds
-                        // the close, upDownRateText the high, preClosePxText the low and
-                        // minimumPriceText the rate.
-                        priceText.setTextColor(StockFormatter.colorBySign(openValueLog));
-                        priceText.setText(StockFormatter.stripSign(openPriceStr));
-
-                        upDownRateText.setTextColor(StockFormatter.colorBySign(highPriceLog));
-                        upDownRateText.setText(StockFormatter.dashIfEmpty("" + highPriceStr));
-
-                        minimumPriceText.setTextColor(StockFormatter.colorByChangeText(rateUpdownRateStr));
-                        minimumPriceText.setText(StockFormatter.dashIfEmpty(rateUpdownRateStr));
-
-                        averagePriceText.setText(StockFormatter.stripSign(closePriceStr));
-                        averagePriceText.setTextColor(StockFormatter.colorBySign(closePriceLog));
-
-                        // In landscape the low-price slot takes its colour from lowPriceLog.
-                        this.preClosePxText.setTextColor(StockFormatter.colorBySign(lowPriceLog));
-                        this.preClosePxText.setText(StockFormatter.stripSign(lowPriceStr));
-
-                        turnoverText.setText(StockFormatter.dashIfEmpty(totalAmountStr));
-                        turnoverText.setTextColor(getResources().getColor(R.color.C1));
+                        slots = new Slot[]{openSlot, closeSlot, highSlot, lowSlot, rateSlot, turnoverSlot};
                     }
 
                 }
@@ -426,37 +388,25 @@
                     totalVolToStr = StockFormatter.formatWanYiExact(totalVol);
                     totalAmountStr = StockFormatter.formatWanYiExact(turnover);
 
-                    setTouchVisible(true,true);
-                    priceTitle.setText("价");
-                    averagePriceTitle.setText("均");
-                    upDownRateTitle.setText("幅");
-
-
                     // Both lower slots get the fixed C1 colour, whichever values end up in them.
-                    this.preClosePxText.setTextColor(context.getResources().getColor(R.color.C1));
-                    minimumPriceText.setTextColor(context.getResources().getColor(R.color.C1));
+                    int lowerColor = context.getResources().getColor(R.color.C1);
                     // Market "8" puts volume in the fourth slot and blanks the fifth. Other
-                    // markets show amount and then volume. The sixth title is blank in both cases.
+                    // markets show amount and then volume.
+                    Slot fourthSlot;
+                    Slot fifthSlot;
                     if (!"8".equals(market))
                     {
-                        preClosePxTitle.setText("额");
-                        this.preClosePxText.setText(StockFormatter.dashIfEmpty(totalAmountStr));
-                        minimumPriceTitle.setText("量");
-                        minimumPriceText.setText(totalVolToStr);
-
+                        fourthSlot = new Slot("额", StockFormatter.dashIfEmpty(totalAmountStr), lowerColor);
+                        fifthSlot = new Slot("量", totalVolToStr, lowerColor);
                     }
                     else
                     {
-                        preClosePxTitle.setText("量");
-                        this.preClosePxText.setText(totalVolToStr);
-                        minimumPriceTitle.setText("");
-                        minimumPriceText.setText("");
-                    }
-
-                    turnoverTitle.setText("");
-
-                    // A negative average skips this block. setValueText then gets an empty string,
-                    // which dashIfEmpty turns into a dash, and a difference of 0.
+                        fourthSlot = new Slot("量", totalVolToStr, lowerColor);
+                        fifthSlot = new Slot("", "", lowerColor);
+                    }
+
+                    // A negative average skips the block below. The average text then stays empty,
+                    // which dashIfEmpty turns into a dash, and the difference stays 0.
                     long vmAveragePriceOver = data.getAverage();
                     int upDownRateNew =0;
                     String overPricenNewStr="";
@@ -475,35 +425,53 @@
 
                     }
                     // Minute points pass 1 to formatDatePart, where bars pass 0.
-                    timeText.setText(StockFormatter.formatDatePart(data.getTimestamp(), 1));
-
-                    priceText.setText(StockFormatter.stripSign(overPriceStr));
-                    // setValueText writes "--" instead of the average for markets "3", "4", "6"
-                    // and "8".
-                    setValueText(averagePriceText,StockFormatter.dashIfEmpty(overPricenNewStr),upDownRateNew,market);
-
-                    upDownRateText.setText(StockFormatter.dashIfEmpty(rateUpdownRateStr));//幅
-
-                    priceText.setTextColor(StockFormatter.colorBySign(upDownRate));
-                    upDownRateText.setTextColor(StockFormatter.colorBySign(upDownRate));
+                    timeValue = StockFormatter.formatDatePart(data.getTimestamp(), 1);
+
+                    // Markets without an average show "--" and keep the view's current colour.
+                    Slot averageSlot;
+                    if (hidesAverage(market))
+                    {
+                        averageSlot = new Slot("均", "--", null);
+                    }
+                    else
+                    {
+                        averageSlot = new Slot("均", StockFormatter.dashIfEmpty(overPricenNewStr),
+                                StockFormatter.colorBySign(upDownRateNew));
+                    }
+
                     // The sixth slot is left empty on the minute path.
-                    turnoverText.setText("");
+                    slots = new Slot[]{
+                            new Slot("价", StockFormatter.stripSign(overPriceStr), StockFormatter.colorBySign(upDownRate)),
+                            averageSlot,
+                            new Slot("幅", StockFormatter.dashIfEmpty(rateUpdownRateStr), StockFormatter.colorBySign(upDownRate)),
+                            fourthSlot,
+                            fifthSlot,
+                            new Slot("", "", null)};
                 }
+
+            showSlots(timeValue, slots);
         }
         catch (Exception e)
         {
-            // Any exception is only logged, and views set before the failure keep their new
-            // values.
+            // Any exception is only logged. The data point is fully read and formatted before
+            // showSlots, so a point that fails there leaves the previous texts and colours.
             ThrowableExtension.printStackTrace(e);
         }
     }
 
     /**
-     * For the four listed codes, the text becomes "--" and the previous text colour is left
+     * True for the four market codes that show "--" in place of an average price.
+     */
+    private boolean hidesAverage(String securityType) {
+        return "3".equals(securityType) || "4".equals(securityType) || "6".equals(securityType) || "8".equals(securityType);
+    }
+
+    /**
+     * For the codes in hidesAverage, the text becomes "--" and the previous text colour is left
      * unchanged. Any other code gets the given text, coloured by the sign of upDownRates.
      */
     public void setValueText(TextView touchPriceText, String overPrice, int upDownRates, String securityType) {
-        if ("3".equals(securityType) || "4".equals(securityType) || "6".equals(securityType) || "8".equals(securityType)) {
+        if (hidesAverage(securityType)) {
             touchPriceText.setText("--");
             return;
         }
@@ -518,6 +486,28 @@
         // True only for 453 through 457 inclusive. bindData uses it to decide whether the time
         // text includes the time of day.
         return secondType == 453 || secondType == 454||secondType==455||secondType==456||secondType==457;
+    }
+
+    /**
+     * Shows the panel and writes the time and all six slots. This is the only place where
+     * bindData's results reach the views.
+     */
+    private void showSlots(CharSequence timeValue, Slot[] slots)
+    {
+        // This call runs before any text is set. It switches the layout for the orientation,
+        // shows the second row and, if the panel was hidden, positions it.
+        setTouchVisible(true,true);
+        timeText.setText(timeValue);
+        for (int i = 0; i < slots.length; i++)
+        {
+            Slot slot = slots[i];
+            slotTitleViews[i].setText(slot.title);
+            slotValueViews[i].setText(slot.value);
+            if (slot.color != null)
+            {
+                slotValueViews[i].setTextColor(slot.color.intValue());
+            }
+        }
     }
 
     /**
@@ -548,6 +538,24 @@
     {
         // A null listener is allowed; a tap then only hides the panel.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * What one title/value pair of the panel should show. A null color leaves the value view's
+     * current text colour as it is.
+     */
+    private static class Slot
+    {
+        final String title;
+        final CharSequence value;
+        final Integer color;
+
+        Slot(String title, CharSequence value, Integer color)
+        {
+            this.title = title;
+            this.value = value;
+            this.color = color;
+        }
     }
 
     public <TT> TT findView(int id)
